On the retailer search form, turning the device (or any other recreation of the screen) silently throws away the brand and state the user picked. Both drop back to "All Brands" and "All States", and Search then sends empty brand and state filters. The name box and the three Yes/No choices survive, so the loss is easy to miss. The brand and state picks should come back after recreation and stay matched to the same brand and state even if the fetched lists change order. A brand or state that no longer exists should fall back to "All" as today.

The brand and state spinners differ from the other three. The Yes/No spinners get their adapters in onCreate through PrepareBoardingSpinner, PrepareGroomingSpinner and PrepareVetServiceSpinner. The brand and state spinners only get a listener there. Their adapters arrive later, in the onPostExecute of LongTaskHelperBrand and LongTaskHelperState, once the rows come back. Each listener turns the picked position into an ID string in a field: position 0 gives an empty string, and any other position reads brandRows or stateRows at i - 1 and takes its "ID".

Rotation destroys the activity and builds a new one. onCreate starts fetching both lists again and then calls InitializeString, which sets brandID and stateID back to empty strings. The views save their own state. For the Yes/No spinners that works, because their adapters are already in place when the saved position is applied, and their listeners fire again with the restored position.

The fetched spinners probably lose their position. Their saved position is applied while they have no adapter. When onPostExecute later calls setAdapter, a spinner normally resets its selection to the first item. The listener then fires with position 0 and writes an empty string.

Here is one example. The user picks the third brand, at spinner position 3, so the listener reads brandRows.get(2). Say its "ID" is "17". The user then rotates. Today the new instance starts with brandID as an empty string. The brand fetch finishes, setAdapter shows "All Brands", and the listener keeps the field empty. Search sends brandID as an empty string although the user chose a brand. The state spinner behaves the same way. For example, a pick at position 1 (stateRows.get(0)) is lost as well.

The field values stay consistent with what the spinner shows, so nothing crashes. The user's filter is simply dropped without notice, which is the problem worth fixing.

I want the activity to remember the two picked IDs across recreation and to reselect them once the rows arrive. I save IDs rather than positions on purpose. The list is fetched again after recreation and can differ from the first fetch, for example when a brand is added. In that case a stored position would point at a different brand. The "ID" key is what the listeners already report and what SearchData sends, so it is the natural thing to keep.

I only save brandID and stateID in onSaveInstanceState. Restoring the Yes/No fields myself would duplicate what the spinners already do and could fight with their listeners. In onCreate, the saved values must be read after InitializeString, since that call would otherwise wipe them. I also update the comment on that call, which today claims every filter starts empty.

The two onPostExecute methods run later on the UI thread. When they do, brandID and stateID still hold the restored values. The listeners cannot have overwritten them yet, because a spinner without an adapter has no item to report.

Right after each setAdapter, a small shared helper walks the fetched rows. It looks for the row whose "ID" equals the saved value and calls setSelection with that index plus one, which accounts for the "All Brands" or "All States" entry. The spinner then lays out on that row, and the listener writes the same ID back into the field. The field, the display and what SearchData sends all agree again.

With the new lines, the example comes out differently. "17" is saved and then restored into brandID. The brand fetch finds it at row index 2 and selects position 3. The listener reads brandRows.get(2) and keeps "17", and Search sends "17".

The helper returns early when the saved value is null or empty. That is the ordinary first launch, and it also covers a restored "All" pick, so the spinner stays on position 0 exactly as today. If the saved ID is no longer among the fetched rows, nothing is selected. The spinner stays on "All", the listener fires with position 0, and the field becomes an empty string. That matches the old behaviour and the field comment saying an empty string stands for "All".

A quick second rotation, before the new fetch finishes, is also covered. brandID still holds the restored value at that point, so it is saved again rather than lost. That is another reason to save the field and not the spinner's current position.

The old instance's tasks are already kept away from the views by isRunning. The two keys are private constants. SearchData, the extras it returns and every public name stay as they are, so the caller that starts this form for a result and the test that calls SearchData(null) behave as before. On a fresh start, all filters still begin empty.

A test should recreate the form after picking a brand and a state. It should let both fetches finish and then check that SearchData returns the same brandID and stateID. A second case should remove the picked ID from the refetched rows and expect empty strings.

@@ -5,7 +5,9 @@
  * spinners and attaches a listener to every spinner, then starts two background tasks that fetch
  * brand and state rows and fill those two spinners when they finish. Each listener turns the
  * picked position into an ID string kept in a field, and SearchData reads those fields. isRunning
- * is cleared in onDestroy so late task results leave the views alone.
+ * is cleared in onDestroy so late task results leave the views alone. The picked brand and state
+ * IDs are kept across recreation, such as a rotation, and reselected once their rows are fetched
+ * again, since those two spinners get their adapters too late to restore their own position.
  */
 package com.app.petster.findnlocate;
 
@@ -69,6 +71,13 @@
 	 * touch the spinners.
 	 */
 	boolean isRunning = true;
+	
+	/**
+	 * Keys for the brand and state IDs kept across recreation. The Yes/No spinners restore their
+	 * own position, so only the two fetched spinners need this.
+	 */
+	private static final String SAVED_BRAND_ID = "savedBrandID";
+	private static final String SAVED_STATE_ID = "savedStateID";
 	
 	Spinner state_spinner,brand_spinner,boarding_spinner,grooming_spinner,vet_spinner;
 	
@@ -118,8 +127,20 @@
         new LongTaskHelperState().execute();
         
         // Sets every filter to an empty string, so SearchData sends empty strings for any filter
-        // the user never changed.
+        // the user never changed. After a recreation the brand and state picks are then carried
+        // over below, and the tasks' onPostExecute reselects them once the rows arrive.
         InitializeString();
+        
+        if (savedInstanceState != null) {
+            String savedBrandID = savedInstanceState.getString(SAVED_BRAND_ID);
+            if (savedBrandID != null) {
+                brandID = savedBrandID;
+            }
+            String savedStateID = savedInstanceState.getString(SAVED_STATE_ID);
+            if (savedStateID != null) {
+                stateID = savedStateID;
+            }
+        }
     }
 	
 	private class LongTaskHelperBrand extends AsyncTask< String, Void, String>{
@@ -143,6 +164,9 @@
 				brandArray = list.toArray(new String[list.size()]);
 				ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(PetRetailersActivitySearch.this, android.R.layout.simple_list_item_1, brandArray);
 				brand_spinner.setAdapter(dataAdapter);
+				// setAdapter moves the spinner back to "All Brands"; put back a brand kept from
+				// before a recreation.
+				SelectSavedRow(brand_spinner, brandRows, brandID);
 			}
 		}
 	}
@@ -281,6 +305,9 @@
 				stateArray = list.toArray(new String[list.size()]);
 				ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(PetRetailersActivitySearch.this, android.R.layout.simple_list_item_1, stateArray);
 				state_spinner.setAdapter(dataAdapter);
+				// setAdapter moves the spinner back to "All States"; put back a state kept from
+				// before a recreation.
+				SelectSavedRow(state_spinner, stateRows, stateID);
 			}
 		}
 	}
@@ -310,6 +337,23 @@
 		});
 	}
 
+	/**
+	 * Moves a fetched spinner onto the row whose "ID" equals savedID, shifted by one for the "All"
+	 * entry at position 0. An empty savedID, or one that no fetched row carries, leaves the spinner
+	 * on position 0, and its listener then reports an empty string as before.
+	 */
+	private void SelectSavedRow(Spinner spinner, ArrayList<HashMap<String, String>> rows, String savedID) {
+		if (savedID == null || savedID.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (savedID.equals(rows.get(i).get("ID"))) {
+				spinner.setSelection(i + 1);
+				return;
+			}
+		}
+	}
+
 	public void InitializeString(){
 		str_name = "";
 		boardingID = "";
@@ -352,6 +396,18 @@
 		}
 	}
 	
+	/**
+	 * Keeps the brand and state IDs rather than positions, because the lists are fetched again
+	 * after recreation and may not come back in the same order. If the new fetch has not finished
+	 * yet, the fields still hold the earlier restored values, so those are kept again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SAVED_BRAND_ID, brandID);
+		outState.putString(SAVED_STATE_ID, stateID);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
